The switcher settings panel misbehaves when its buttons or the host act while a slide is still running. Tapping two buttons in quick succession closes the panel twice and sends two different close keys, so the host may both refresh and open area settings. Reopening the panel while it is sliding out lets the old slide-out hide the freshly shown panel, yet the host is still told it is shown. A hide during the slide-in still reports "shown" afterwards. Each open and close should report exactly once, and the panel's visibility should match the last request.

The panel has two animated transitions, and both report to the host only from their end callbacks. showConfig makes the view VISIBLE, posts a runnable that slides touchArea up from its measured height to 0 over 150 ms, and in the end callback calls refreshItems and sends "show_switcher_pop_config". hideConfig slides touchArea from its current translationY down to its measured height over 150 ms, and in the end callback sets the view GONE and sends the key chosen by onClick. Neither transition knows whether the other has started since it began. Neither records that it is running.

That gap causes three concrete problems. First, onClick calls hideConfig for every tap on the back area, the area-setting button, the refresh button and the open-app button, whether or not a hide is already running. If the user taps the back area and then refresh within the 150 ms window, two slide-outs start and two keys are sent: "hide_switcher_pop_config" and then "hide_switcher_pop_config_refreshdata". The host acts on both, even though the user closed the panel once. The open-app branch also shows its toast and launches the app a second time if it is tapped during a hide. Each picker can also open over a panel that is sliding away.

Second, the host calls showConfig after setting store, and nothing stops that call from arriving while a hide is still sliding. Take a hide starting at t0, which ends at t0+150, and a showConfig at t0+100, whose slide-in begins on the next posted frame and ends around t0+250. Today the hide's callback fires at t0+150 and sets the view GONE on a panel that has just been reopened. At t0+250 the slide-in's callback still runs refreshItems and sends "show_switcher_pop_config" for a view the user cannot see. The host's last event says "shown" while the panel is gone.

Third, the reverse order. A hide issued halfway through the slide-in is explicitly supported, because hideConfig starts from the current translationY. But the slide-in's callback still fires at its original end time. It refreshes the items and reports the panel as shown while the panel is already halfway out, and only then does the close key follow.

The fix I want is to give each transition an identity and let only the latest one act on visibility and state. A plain int animationToken, incremented by every showConfig and every hideConfig and captured as a final local in the callbacks, lets a callback find out whether it has been superseded. Next to it I keep a small panelState with four values, hidden, showing, shown and hiding. The main purpose of panelState is to let a second close request be ignored while the panel is already hiding. The other values record where the cycle stands.

I considered cancelling the running slide instead. That is probably the cleaner visual result. But every call here goes through AnimUtil.animateTranslationY, which only takes a view, a start, an end, a duration and a completion callback, and nothing in this class holds a handle to the animation. I do not want to guess at how that helper animates. So both slides may still run side by side for their overlap. The later one finishes last and leaves translationY where the latest request wants it, because a hide started mid slide-in ends after the slide-in. A slide-in started mid-hide begins after the hide and ends after it. The token check makes sure only the latest transition's bookkeeping takes effect.

There is a policy question for a hide that a showConfig overtakes. The key records which button the user pressed, and for refresh and area setting it triggers real work in the host. Dropping it would silently lose that tap. So the superseded hide still sends its key, but it no longer sets the view GONE or marks the panel hidden. The host then sees the close key first and the "show_switcher_pop_config" event last, which matches what is on screen. In the t0/t0+100 example, the new behaviour keeps the panel visible at t0+150 and sends the key. At about t0+250 it marks the panel shown, refreshes the items and sends the show event.

For a slide-in that a hide overtakes, the callback simply returns. It does not refresh items and does not report the panel as shown. The same check runs at the top of the posted runnable. If a hide arrives between showConfig and the first layout pass, the slide-in never starts, and the hide completes on its own. A second showConfig while one is already pending also supersedes the first. The host then gets one show event instead of two. Calling showConfig on a panel that is already shown still restarts the slide-in from the bottom exactly as today. I leave that alone because the host may rely on it.

On the input side, onClick returns at once while panelState is hiding. So a second button does not send a second key, open a picker, show the toast or launch the app. hideConfig carries the same guard, so the rule holds even if something other than onClick calls it. I deliberately do not guard hideConfig against the hidden state. The initial state is hidden, and I do not want to block a close if the layout happens to start visible. Taps in the showing and shown states behave as today, including a hide partway through the slide-in.

For the double-tap example, back then refresh within the window, the old code sends two keys and sets GONE twice. The new code sends only "hide_switcher_pop_config" and ignores the refresh tap. Switch toggles through onCheckedChanged are left unguarded. The switch has already changed visually by the time the listener runs, and refusing to store it would leave the control and store out of step.

Several comments become inaccurate and need updating: the class header's description of when items reload and when the key is sent, the hideConfig javadoc and the onClick javadoc. The test for the plug view already reaches the popConfig instance. A useful test would call onClick twice in a row and check that only one key is sent. Another would call showConfig while a hide is in flight, then run the callbacks and check that the view ends VISIBLE with the show event sent last. That test probably needs the animation helper's callbacks driven by the test's looper, and that still has to be checked.

@@ -3,9 +3,11 @@
  * hidden. Every animation lasts 150 ms. Each setting change goes to store as a pair:
  * sendUpdateEvent with "set_config_<key>", then sendEvent with "<key>", both carrying the same
  * value. Switches send "1" or "0", and the two pickers open optionView and send the chosen value.
- * showConfig reloads every item from store only once the slide-in ends. hideConfig sends a
- * caller-chosen key once the panel is gone, which tells the host which button closed it. store
- * must be assigned before the panel is shown or touched.
+ * showConfig reloads every item from store only once the slide-in ends, and only if no hide has
+ * started in the meantime. hideConfig sends a caller-chosen key once the slide-out ends, which
+ * tells the host which button closed it; taps that arrive while the panel is already sliding out
+ * are ignored, so each close sends exactly one key. store must be assigned before the panel is
+ * shown or touched.
  */
 package com.welbelix.learn_note_app.float_windows.switcher;
 
@@ -44,6 +46,18 @@
     ClickableListItem answerTypeItem = null;
     ClickableListItem alignTypeItem = null;
     OptionSelectView optionView = null;
+
+    /*
+     * Tracks where the panel is in its show/hide cycle. A running slide is not cancelled when the
+     * other one starts, so every show or hide takes a new animationToken and its end callback only
+     * changes visibility or state if its token is still the latest one.
+     */
+    static final int PANEL_HIDDEN = 0;
+    static final int PANEL_SHOWING = 1;
+    static final int PANEL_SHOWN = 2;
+    static final int PANEL_HIDING = 3;
+    int panelState = PANEL_HIDDEN;
+    int animationToken = 0;
 
     /**
      * Identifies the switch by view id and reads its current checked state. The touch switch goes
@@ -141,16 +155,26 @@
     }
     /**
      * Starts from the current translationY, so a hide issued partway through the slide-in
-     * continues from that point. It ends one full panel height down. The view is set to GONE
-     * before the key is sent.
+     * continues from that point, and that slide-in no longer refreshes items or reports the panel
+     * as shown. It ends one full panel height down. A second hide while one is already running is
+     * ignored. The view is set to GONE before the key is sent, unless showConfig has been called
+     * again in the meantime, in which case the panel stays visible and only the key is sent.
      */
     void hideConfig(final String key) {
+        if (panelState == PANEL_HIDING) {
+            return;
+        }
+        panelState = PANEL_HIDING;
+        final int token = ++animationToken;
         float startTranslationY= touchArea.getTranslationY();
         float endTranslationY= touchArea.getMeasuredHeight();
         AnimUtil.animateTranslationY(touchArea, startTranslationY, endTranslationY, 150, new ActionCallback() {
             @Override
             public void onAction(String tag, Object value) {
-                setVisibility(GONE);
+                if (token == animationToken) {
+                    panelState = PANEL_HIDDEN;
+                    setVisibility(GONE);
+                }
                 store.sendEvent(key, "");
             }
         });
@@ -228,15 +252,27 @@
      * would start already in place.
      */
     public void showConfig() {
+        panelState = PANEL_SHOWING;
+        final int token = ++animationToken;
         setVisibility(VISIBLE);
         post(new Runnable() {
             @Override
             public void run() {
+                if (token != animationToken) {
+                    // A hide started before the panel was even laid out; let it finish alone.
+                    return;
+                }
                 float startTranslationY = touchArea.getMeasuredHeight();
                 float endTranslationY = 0;
                 AnimUtil.animateTranslationY(touchArea, startTranslationY, endTranslationY, 150, new ActionCallback() {
                     @Override
                     public void onAction(String tag, Object value) {
+                        if (token != animationToken) {
+                            // A hide (or another show) started while sliding in. Reporting the
+                            // panel as shown now would contradict the newer request.
+                            return;
+                        }
+                        panelState = PANEL_SHOWN;
                         // Items are refreshed only after the slide-in ends, so during the
                         // animation the panel shows values from the previous time it was shown.
                         refreshItems();
@@ -249,10 +285,16 @@
     }
     /**
      * The close, area-setting and refresh buttons all hide the panel, differing only in the key
-     * sent afterwards. The two label items open pickers instead.
+     * sent afterwards. The two label items open pickers instead. Every tap is ignored while the
+     * panel is already sliding out.
      */
     @Override
     public void onClick(View view) {
+        if (panelState == PANEL_HIDING) {
+            // The panel is already on its way out; a second button must not send a second key,
+            // open a picker or launch the app behind it.
+            return;
+        }
         switch(view.getId()) {
             case R.id.id_layout_back:
                 hideConfig("hide_switcher_pop_config");
